After tapping a plugin in the available grid and installing it from the store, coming back to the app still shows that plugin as available. Tapping it again just reopens its store page. The grid is only worked out when the view is created. It should be checked again when the user returns from the store, so newly installed plugins disappear and the "nothing left" message appears once all are installed.

Right now fillListView runs once, from onCreateView. It clears arrAdData and arrAdData1, reloads the plugin table through dbHelper.getAllplugin, and asks appInstalledOrNot about each package. It then puts the uninstalled ones into an adapter and switches between the grid and txt_comming. After that, nothing looks at the installed state again. The main thing a user does on this screen is tap an item, and gotoAppStore sends them to the store to install it. So the data goes stale exactly when the user acts on it. Say four plugins are stored and only A is uninstalled. The grid shows A. The user taps it and installs it. Back in the app, the grid still shows A, because the fragment's view was never recreated.

The fix is to run the pass again in onResume, but only after a trip to the store. I considered refreshing on every onResume. That would run the whole PackageManager scan twice on first display, since onCreateView already runs it, and again after every unrelated pause. So gotoAppStore sets a refreshOnResume flag. onResume clears it and calls fillListView when the flag is set and view is not null. The flag is set after the try/catch. That point is reached only if one of the two startActivity calls succeeded, because a failure in the catch branch still propagates as before. Rerunning fillListView rather than writing a separate refresh keeps one place deciding installed versus available, including the static PluginItem setters and the txt_comming switch.

fillListView was written to run once per view, so two things need care when it runs again on the same RecyclerView. First, it adds an empty OnScrollListener each time, which would pile up. I call clearOnScrollListeners before adding it. Second, when every plugin turns out to be installed, the loop never sets a new adapter. The old adapter would stay attached while holding arrAdData1, which has just been cleared without any notification. Setting the adapter to null at the start of the pass avoids that. The loop attaches a fresh adapter as soon as one uninstalled item is found. ItemClickSupport.addTo is called again on the same view. It is probably designed to reuse its existing attachment, but that still has to be checked. The click listener reads arrAdData1 by position either way, and arrAdData1 is the list the new adapter is built from.

Take the example above. Under the current code, returning after installing A leaves A in the grid, and tapping it opens the store again. Under the new code, onResume sees the flag and fillListView runs. appInstalledOrNot now returns true for A, so arrAdData1 stays empty. txt_comming becomes visible and the grid is gone. If two plugins A and B were uninstalled and only A got installed, the new grid holds only B, and position 0 opens B's store page.

A test should pin down three things. The list is not rebuilt on the first onResume after creation. It is rebuilt after gotoAppStore returns. And an item whose package has become installed moves out of the grid, with txt_comming shown when none remain.

@@ -77,6 +77,10 @@
     	
     	list_available=(RecyclerView)view.findViewById(R.id.list_available);
     	list_available.setHasFixedSize(true);
+    	// This pass can run again on the same view after a store visit, so the listener and
+    	// adapter from the previous pass are dropped before new ones are attached.
+    	list_available.clearOnScrollListeners();
+    	list_available.setAdapter(null);
     	list_available.addOnScrollListener(new RecyclerView.OnScrollListener() {
     		@Override
     		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -139,9 +143,25 @@
     	});
 	}
 
+	private boolean refreshOnResume = false;
+
+	/**
+	 * A plugin may have been installed while the store was open, so the grid is worked out again
+	 * on return and installed plugins leave the available list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume && view != null) {
+			refreshOnResume = false;
+			fillListView();
+		}
+	}
+
 	/**
 	 * Tries the market: scheme first. If no app on the device handles it, the
 	 * ActivityNotFoundException is caught and the web page for the same package id opens instead.
+	 * Once either page has opened, the grid is refreshed when the fragment resumes.
 	 */
 	private void gotoAppStore(String strName,String package_name) {
     	 try {
@@ -153,6 +173,7 @@
              storeIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id="+package_name));
              startActivity(storeIntent);
          }
+         refreshOnResume = true;
 }
 	/**
 	 * Calls getActivity, so it can only run while the fragment is attached to an activity.
